The resend control on the SMS-code screen can get stuck. If the screen opens without a code sent in the last minute, resend is disabled, no countdown runs, and nothing brings it back. A failed send in code login leaves it disabled too. A code resent from this screen is not remembered, so reopening it loses that wait, and a stored send time ahead of the device clock produces a wait far longer than a minute. Resend should always be either counting down, for at most 60 seconds, or available with its usual prompt, and a wait should survive reopening.

The resend control has two honest states: waiting, with a seconds label and no taps, or ready, with the prompt and taps allowed. The present code never chooses between them in one place. init starts a countdown when the stored quick_time is recent, initViews then disables get_code_txt whatever init decided, and getCaptchaResult carries its own full copy of the countdown. The gaps come from those three pieces not agreeing on who owns the control.

The worst gap is at opening. When quick_time is 0 or older than a minute, init skips its block, so there is no timer and no onFinish to come. initViews still calls get_code_txt.setClickable(false). Its own comment says that only the end of a resumed countdown or a failed slider check enables the control again, and the first does not exist here while the second needs a tap that can no longer happen. The user sits in front of a dead control.

Take quick_time of 0, which is what login_success_next writes. Under the present lines the positive test fails, no timer starts, and get_code_txt ends up not clickable with whatever label the layout gives it. Under the new lines the remaining wait is 0, so the control becomes clickable at once and shows 没收到验证码？ 重新发送, the same text a finished countdown leaves behind.

The second weakness is the clock. The present test is verifytime > 0 and now minus verifytime below 60000, and a negative difference passes it. If the device clock is set back an hour after a send, the difference is -3,600,000 and the timer is built with 60000 plus 3,600,000, so it runs for 3,660,000 ms and the label starts at around 3660 seconds. A send time in the future says nothing useful about the wait, so I treat it as no wait at all.

The ordinary case must not move. With a code sent 20,000 ms ago the present code builds a 40,000 ms timer, and the new calculation also returns 40,000. At exactly 60,000 ms the present comparison is strict and gives no countdown, and the new one returns 0 there too. I put the arithmetic into a small static method that takes both times as arguments, because that makes these boundaries checkable without waiting on a real clock.

The third gap is in getCaptchaResult. It starts a fresh 60 second countdown but does not store when that code went out. Whoever opens this screen probably stores quick_time for the first code, yet a resend made here leaves the old value in place as far as these lines show. Leaving and reopening ten seconds later would then find a stale time and lose the wait. I store the current time under the same key, as the same kind of millisecond value that init already reads, so the stored format stays what it was.

That key is read in both modes of the screen, so I write it in both modes as well. The consequence is that a forgot-password send can put a code login screen opened within the same minute into a countdown. I accept that, because the reading side already makes no distinction, and a separate key would miss values stored under the present one. Any other screen that reads quick_time still has to be checked against this, since it will now see resend times as well.

The fourth gap is a failed send. The comment in the slider listener says that the login path disables resend right there, before any answer arrives. If the request then fails, getCaptchaResult is not the callback that answers, and showError only shows a toast. The control stays disabled with no timer behind it. showError should hand resend back when no countdown is running. That a failed getCaptcha is reported through showError is very probably so, but it has to be confirmed in the presenter.

For showError to know whether a wait is running, the timer field has to mean exactly that. Today a countdown that finishes normally leaves the field pointing at a finished timer, so a non-null check would be wrong after the first minute. I clear it in onFinish before showing the ready state. An error that arrives while a countdown is live then leaves the wait alone, and one that arrives afterwards restores the control. showError also checks that get_code_txt is still bound, because a late failure may reach a screen whose views are gone.

I considered the smallest possible fix, an else branch in init plus dropping the setClickable call from initViews. It would cure the dead control, but the two copies of the countdown would remain, and clearing the field, the colours and the label would each have to be kept right twice. One routine that starts a countdown of a given length serves both the resumed case and the fresh one, and one routine for each visible state keeps the label and the clickable flag from drifting apart.

The order of calls matters here. init runs before initViews, which is why the unconditional disabling wins today. Once init leaves the control in its final state, initViews has no business touching it, so that call and its comment go. The countdown routine disables get_code_txt itself, which the resumed branch never did: it disabled phont_txt, the label with the number, and relied on initViews for the rest. I drop the call on phont_txt, since the control that has to wait is get_code_txt.

The visible texts and colours stay as they are. The waiting label keeps its truncated whole seconds, so 39,999 ms still reads 39, with the number in #7399E5 and the words in #141922. The ready label keeps the prompt in #141922 and the action in #7399E5. Both are a first part and a second part in two colours, so a single helper can build them and work out the split from the length of the first part instead of repeating it.

Several comments stop being true and need mending. The note on get_code_txt lists when it becomes clickable, and that list grows. The one on verifytime describes the resume rule and should say that the time may not lie ahead of the clock. The one in login_success_next says that init refuses a zero time, whereas the rule now sits in the resume step. The slider listener's comment should also say how a failed send gives the control back.

Tests should pin the remaining wait at 0 for a stored time of 0, 40,000 for one 20,000 ms old, 1 at 59,999 ms, and 0 both at 60,000 ms and for a time in the future. On the screen itself, opening with no recent send should leave get_code_txt clickable with the prompt, while opening with a recent one should leave it disabled. getCaptchaResult should store a quick_time close to now, and showError should enable resend when idle but not during a countdown. Because a tap reaches the screen through onClick from the view binding, the clickable flag is the right thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code screen, used both for code login and, when from is "forgetPwdPage", for the
  * forgot-password check. Requests go through mPresenter, and results come back through the
- * QuickLoginContract.View callbacks: getCaptchaResult starts the 60-second resend countdown,
+ * QuickLoginContract.View callbacks: getCaptchaResult stores the send time and starts the
+ * 60-second resend countdown, which a reopened screen resumes,
  * showLogin hands off to login_success_next, and checkSuccess opens the new-password page. A login
  * ends at the ban screen, in the invite dialog whose confirm leads to authBindSuccess, or in
  * login_success_convert. The fields data and rewardId and the temporary id and token preferences
@@ -100,8 +101,9 @@
     @BindView(R.id.codeEditView)
     CodeEditView codeEditView;
     /**
-     * Resend control: every countdown tick rewrites its text, and it becomes clickable again when
-     * a countdown finishes or the slider check fails.
+     * Resend control: every countdown tick rewrites its text. It is clickable when the screen
+     * opens with no wait left, and becomes clickable again when a countdown finishes, the slider
+     * check fails or showError arrives while no countdown is running.
      */
     @BindView(R.id.get_code_txt)
     TextView get_code_txt;
@@ -122,7 +124,7 @@
      */
     @Autowired(name = "intentSource")
     String intentSource;
-    /*倒计时*/
+    /*倒计时，仅在倒计时进行中不为 null*/
     CountDownTimer timer;
     /**
      * Runs the slider verification; the listener set in init requests the SMS code with the
@@ -144,10 +146,15 @@
     Timer softInputTimer;
     SPUtils spUtils;
     /**
-     * Time in milliseconds read from the "quick_time" preference; a countdown resumes only when it
-     * is positive and less than 60 000 ms old.
+     * Time in milliseconds at which the last code was sent, kept in the "quick_time" preference; a
+     * countdown resumes only when it is positive, not ahead of the clock and less than
+     * RESEND_INTERVAL old.
      */
     long verifytime;
+    /**
+     * Wait between two codes, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
     /**
      * The most recent login result. login_success_next sets it, and the dialog's confirm and
      * login_success_convert read it later.
@@ -257,7 +264,8 @@
             public void onSuccess(String responseResult) {
                 // The slider result goes to getCaptcha as its third argument, with scene
                 // "forget_password" or "slogin". Only the login path disables resend here;
-                // getCaptchaResult disables it in both modes.
+                // getCaptchaResult disables it in both modes, and showError enables it again when
+                // the send fails.
                 if ("forgetPwdPage".equals(from)) {
                     mPresenter.getCaptcha(phone, "forget_password", responseResult);
                 } else {
@@ -273,48 +281,12 @@
             }
         });
         spUtils = SPUtils.getInstance();
-        verifytime = spUtils.getLong("quick_time");
-        // Resumes a running countdown. For example, a code sent 20 000 ms ago gives a 40 000 ms
-        // timer. The positive test skips the 0 that login_success_next writes.
-        if (verifytime > 0 && System.currentTimeMillis() - verifytime < 60000) {
-            phont_txt.setClickable(false);
-            timer = new CountDownTimer(60000 - (System.currentTimeMillis() - verifytime), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, truncated, so 39 999 ms shows 39. The number gets one
-                    // color and the rest of "N 秒后重新发送" (N seconds until resend) gets the other;
-                    // for "40 秒后重新发送" the spans cover [0,2) and [2,end).
-                    String time_code = millisUntilFinished / 1000 + "";
-                    String temp_code = time_code + " 秒后重新发送";
-                    SpannableString spannableString = new SpannableString(temp_code);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7399E5")), 0, time_code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#141922")), time_code.length(), temp_code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    get_code_txt.setText(spannableString);
-                }
-
-                @Override
-                public void onFinish() {
-                    get_code_txt.setClickable(true);
-                    // When the timer ends, the prompt "没收到验证码？" (didn't get the code?) takes the
-                    // color the tick text used for its trailing words, and " 重新发送" (resend) takes
-                    // the number's color.
-                    String temp_code = "没收到验证码？" + " 重新发送";
-                    SpannableString spannableString = new SpannableString(temp_code);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#141922")), 0, "没收到验证码？".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7399E5")), "没收到验证码？".length(), temp_code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    get_code_txt.setText(spannableString);
-                }
-            };
-            timer.start();
-        }
+        resumeResendCountdown();
     }
 
     private void initViews() {
         // For example, "13800001111" becomes "已发送至 138 0000 1111" (sent to ...).
         phont_txt.setText("已发送至 " + phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, phone.length()));
-        // Resend starts disabled; the onFinish of a resumed countdown or a failed slider check
-        // enables it again.
-        get_code_txt.setClickable(false);
         softInputTimer = new Timer();
         // Timer callbacks run off the main thread, so the keyboard call is posted to the main
         // looper; the null check skips it once the view binding is gone.
@@ -414,36 +386,83 @@
 
     @Override
     public void getCaptchaResult(String code) {
-        // Called once a code has been sent. It disables resend and cancels any countdown resumed
-        // in init, so only one timer writes the label, then starts a fresh 60 s countdown that
-        // ticks each second.
-        get_code_txt.setClickable(false);
+        // Called once a code has been sent. The send time is stored so that a reopened screen
+        // resumes this wait, then a fresh countdown of the full interval starts.
+        verifytime = System.currentTimeMillis();
+        spUtils.put("quick_time", verifytime);
+        startResendCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Puts the resend control into its opening state: counting down when the last code is recent,
+     * otherwise ready to be tapped.
+     */
+    private void resumeResendCountdown() {
+        verifytime = spUtils.getLong("quick_time");
+        long remaining = remainingResendMillis(verifytime, System.currentTimeMillis());
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Milliseconds left to wait at now for a code sent at sentTime, never more than
+     * RESEND_INTERVAL. For example, a code sent 20 000 ms ago leaves 40 000 ms. A sentTime of 0,
+     * which login_success_next writes, or one ahead of the clock leaves nothing.
+     */
+    static long remainingResendMillis(long sentTime, long now) {
+        long elapsed = now - sentTime;
+        if (sentTime <= 0 || elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+            return 0;
+        }
+        return RESEND_INTERVAL - elapsed;
+    }
+
+    /**
+     * Disables resend and counts down each second. A countdown already running is cancelled
+     * first, so only one timer writes the label.
+     */
+    private void startResendCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60000, 1000) {
+        get_code_txt.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String time_code = millisUntilFinished / 1000 + "";
-                String temp_code = time_code + " 秒后重新发送";
-                SpannableString spannableString = new SpannableString(temp_code);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7399E5")), 0, time_code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#141922")), time_code.length(), temp_code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                get_code_txt.setText(spannableString);
+                // Whole seconds left, truncated, so 39 999 ms shows 39.
+                get_code_txt.setText(twoColorText(millisUntilFinished / 1000 + "", "#7399E5", " 秒后重新发送", "#141922"));
             }
 
             @Override
             public void onFinish() {
-                get_code_txt.setClickable(true);
-                String temp_code = "没收到验证码？" + " 重新发送";
-                SpannableString spannableString = new SpannableString(temp_code);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#141922")), 0, "没收到验证码？".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7399E5")), "没收到验证码？".length(), temp_code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                get_code_txt.setText(spannableString);
+                // Cleared so that showError can tell a running countdown from a finished one.
+                timer = null;
+                showResendReady();
             }
         };
         timer.start();
-
+    }
+
+    /**
+     * Enables resend and shows the prompt "没收到验证码？ 重新发送" (didn't get the code? resend).
+     */
+    private void showResendReady() {
+        get_code_txt.setClickable(true);
+        get_code_txt.setText(twoColorText("没收到验证码？", "#141922", " 重新发送", "#7399E5"));
+    }
+
+    /**
+     * Joins two texts, each in its own color.
+     */
+    private SpannableString twoColorText(String first, String firstColor, String second, String secondColor) {
+        String text = first + second;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(firstColor)), 0, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(secondColor)), first.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -478,8 +497,8 @@
         if (data.getInviter_code_select_pop()!=null&&data.getInviter_code_select_pop().bindInviterCode!=null){
             rewardId=data.getInviter_code_select_pop().bindInviterCode.rewardId;
         }
-        // Zeroing quick_time stops init from resuming a countdown next time, because init needs a
-        // positive time.
+        // Zeroing quick_time stops resumeResendCountdown from resuming a countdown next time,
+        // because a time of 0 leaves no wait.
         spUtils.put("quick_time", 0L);
         //账户禁用
         if (data.isIs_disable()) {
@@ -586,6 +605,11 @@
     @Override
     public void showError(String errMsg) {
         showToast(errMsg);
+        // A failed send starts no countdown, so resend is handed back here. A running countdown
+        // keeps it disabled, and the view is null once the binding is gone.
+        if (timer == null && get_code_txt != null) {
+            get_code_txt.setClickable(true);
+        }
     }
 
     @Override
